A scoreboard card can show details that do not belong to its game's current state. When a card moves to another game during an active skater situation, it keeps the previous game's clock, period, situation and status color until a later clock tick replaces them. A situation also stays up when skaters are even again and there is no label to show. A finished game can keep a situation, miss its final status, or have its bar recolored by a refresh or tick. Cards should always match their current game, and finished cards should look the same however they were updated.

The card is written from two directions. A bind fills it from the game's line score, and the clock listener then overwrites the same views on each tick. The two paths do not agree on when old content has to go, and that disagreement is the cause of everything described in the task.

The clearest case is bindClockAndPeriod. It calls super.bindGameState first and returns at once if isSituationActive() is true. For a refresh of the same game that return makes sense: the ticks already own the clock and the situation, and clearing them in between would make the card flicker. But the method also receives gameChanged, and today it only hands that on to the base class. When the game is a different one, the early return leaves everything the previous game wrote.

Take a card showing "12:41" and "2nd" that is bound to another game whose line score says "03:15" and "3rd", with a situation active there. Under the present lines the method returns before clock.setText, so the card still reads "12:41" and "2nd", with the old status color and any old situation. With the new lines it reads "03:15" and "3rd", the old situation is cleared, and the bar takes the new game's status color, all before any tick arrives.

The order matters. I want the line score written before super.bindGameState when the game changed, not after it. The base binding probably starts or restarts the clock and may deliver a tick straight away; if I wrote afterwards, I would wipe a fresh situation and replace a live time with the line score's time. Written first, the line score is only a starting point, and whatever the ticks bring has the last word.

Simply dropping the early return would be shorter, but it would clear the situation on every refresh of the same game while a situation is running. Ticks would put it back, yet the card would blink each time. Skipping the return only when gameChanged is true has the ordering problem I just described. So the return stays as it is, and the changed-game case is handled ahead of it.

The body that follows the return becomes a small method, bindLineScore, because it now has two callers. Its content is the present one: the clock and period text with the hidden-score placeholders, the shootout rule that makes the clock GONE, the clearing of situations, and the bar painted only when the color differs from lastStatusColor. If the game changed and no situation is active, it runs twice, before and after the base binding. The second run repeats what happens today, so the end result in that case is unchanged.

Finished games have the second fault. Three pieces of code present them, and only showFinalStatus does the whole job: it paints gameColors.getBackgroundColor(game, true), sets the final text, clears situations and hides period and clock. The finished branch in bindClockAndPeriod falls through to getStatusColor, so a finished card can get a different bar color depending on the route. That branch also sits behind the isSituationActive() return, so a game that ends while a situation still counts as active does not get its final status from this method at all.

The adapter binds this holder with payloads as well, so a partial refresh probably reaches bindClockAndPeriod directly with a game that has just finished. That is why I don't treat the finished branch there as dead. It moves ahead of the situation check and calls showFinalStatus, still after the base state has been bound as today.

The tick has the same split. For a finished game it sets the final text and hides clock and period, but then carries on into the situation section and the status color. If the tick still carries a situation detail, say "0:37", the card can show that situation next to its final status, and the bar is repainted with getStatusColor. With the new lines the tick calls showFinalStatus and returns, so no situation is set and the bar keeps the background color. I pick that color over the status color because showFinalStatus is the method written for finished games and its comment states the choice explicitly.

The third fault is in the situation section of the tick. The even-strength branch runs only when there is a label, and the inner chain has no else after it. Suppose the away team's power play is on screen and the next tick has five skaters on each side, a detail of "0:04" and an empty label. Today nothing in that chain touches the views, so the power play stays up with its last time frozen. The new else clears both team views and the even box. An unlabeled even situation has nothing meaningful to say, so clearing is better than showing a bare time.

Clearing now happens in several places, so I give it one method, clearSkaterSituations, that handles the two LiveTeamViews and the evenSituation box together. Clearing only part of that set is an easy mistake to repeat. It keeps the check that both team views exist, since bindClockAndPeriod already has it. As a side effect, showFinalStatus no longer needs the team views in order to set its text; it only needs finalStatus itself, which is also what the finished branch of the tick requires today.

Some behavior I leave alone on purpose. A refresh of the same live game during a situation still returns early. Hidden scores still lead to the placeholder clock and period and to no situation. For an unfinished game the tick still repaints the bar every time. I only correct the comments that describe who compares against lastStatusColor and what a bind does first.

One thing still has to be checked: bindLineScore reads game.getLineScore() earlier than before for a changed game with an active situation. The tick already calls isHasShootout() on that same object for any unfinished game without a guard, so a live game without a line score would probably fail on its first tick anyway. I see no reason to treat it differently here.

A test should pin down four cases. Binding a second game while a situation is active must show the second game's clock, period and status color with no old situation. The same binding with gameChanged false must leave the views untouched. A finished game must end with the same text and bar color from bindClockAndPeriod, with a situation active or not, and from a tick that carries a situation. An even-strength tick with a detail and an empty label must clear a power play shown before it.

@@ -2,7 +2,8 @@
  * Binds one scoreboard card for a game and keeps its clock, period, status color and skater
  * situations current. bind notes whether the game id changed, fills the header, then fills either
  * the scheduled-team views or the live-team views. Live games that are not finished go through
- * bindClockAndPeriod, which first binds the base holder's game state. On each clock tick the
+ * bindClockAndPeriod, which binds the base holder's game state and, when the game changed, replaces
+ * what the previous game left on the card before that. On each clock tick the
  * listener from createClockListener updates the same views, or rebinds the state when the tick has
  * no time. lastStatusColor and lastBroadcastColor are shared by these paths, and when
  * shouldHideScores is true the score, clock and period show placeholder strings.
@@ -125,7 +126,7 @@
     private int lastBroadcastColor;
 
     /**
-     * Last color written to the status bar. bindClockAndPeriod compares against it, while the
+     * Last color written to the status bar. bindLineScore compares against it, while the
      * other paths overwrite it every time.
      */
     private int lastStatusColor;
@@ -177,24 +178,34 @@
     }
 
     /**
-     * Uses gameColors' background color with its flag set to true, not the status color, and
-     * writes it every time. The status text is set and situations are cleared only when all three
-     * of those views exist. The even-situation box, period and clock are hidden in every case, the
+     * The one place that presents a finished game, whether a bind, a refresh or a clock tick finds
+     * it finished. Uses gameColors' background color with its flag set to true, not the status
+     * color, and writes it every time. Situations, period and clock are hidden in every case, the
      * clock as GONE so it frees its space.
      */
     private void showFinalStatus(Game game, boolean englishOverride) {
         lastStatusColor = gameColors.getBackgroundColor(game, true);
         statusBar.setBackgroundColor(lastStatusColor);
 
-        if (finalStatus != null && awayLiveTeamView != null && homeLiveTeamView != null) {
+        if (finalStatus != null) {
             finalStatus.setText(getStatusText(game, englishOverride));
             ViewUtils.setVisibility(finalStatus, View.VISIBLE);
-            awayLiveTeamView.clearSituation();
-            homeLiveTeamView.clearSituation();
-        }
-        ViewUtils.setVisibility(evenSituation, View.INVISIBLE);
+        }
+        clearSkaterSituations();
         ViewUtils.setVisibility(period, View.INVISIBLE);
         ViewUtils.setVisibility(clock, View.GONE);
+    }
+
+    /**
+     * Clears both per-team situations and hides the even-situation box, so that no part of an
+     * earlier situation stays on the card.
+     */
+    private void clearSkaterSituations() {
+        if (homeLiveTeamView != null && awayLiveTeamView != null) {
+            homeLiveTeamView.clearSituation();
+            awayLiveTeamView.clearSituation();
+        }
+        ViewUtils.setVisibility(evenSituation, View.INVISIBLE);
     }
 
     private void bindLiveGame(ScoreboardViewModel scoreboardViewModel, boolean gameChanged, boolean englishOverride) {
@@ -327,43 +338,50 @@
     }
 
     void bindClockAndPeriod(boolean gameChanged, ScoreboardViewModel scoreboardViewModel, boolean englishOverride) {
-        // The base game state is bound first. If a situation is then active, the method returns
-        // and leaves clock, period, situations and status color as they are.
+        final Game game = scoreboardViewModel.getGame();
+        final boolean finished = game.getStatus().isFinished();
+
+        // What the previous game left on the card is replaced before the base state is bound, so
+        // that any tick coming from that binding still has the last word.
+        if (gameChanged && !finished) {
+            bindLineScore(game, englishOverride);
+        }
+
         super.bindGameState(gameChanged, scoreboardViewModel);
 
+        // Checked ahead of the situation: a finished game shows its final status even if a
+        // situation still counts as active.
+        if (finished) {
+            showFinalStatus(game, englishOverride);
+            return;
+        }
+
+        // During a situation the clock ticks own these views, so a refresh leaves them alone.
         if (isSituationActive()) return;
 
-        final Game game = scoreboardViewModel.getGame();
-
-        if (game.getStatus().isFinished()) {
-            finalStatus.setText(getStatusText(game, englishOverride));
-            ViewUtils.setVisibility(clock, View.GONE);
-            ViewUtils.setVisibility(finalStatus, View.VISIBLE);
-            ViewUtils.setVisibility(period, View.INVISIBLE);
-        } else {
-            final LineScore lineScore = game.getLineScore();
-
-            if (clock != null && period != null) {
-                final String clockText = englishOverride ? lineScore.getCurrentPeriodTimeRemaining() : stringProvider.getString(R.string.tv_scoreboard_hidden_clock);
-                final String periodText = englishOverride ? lineScore.getCurrentPeriodOrdinal() : stringProvider.getString(R.string.tv_scoreboard_hidden_period);
-
-                clock.setText(clockText != null ? clockText : "");
-                period.setText(periodText != null ? periodText : "");
-                // In a shootout the clock is GONE while the period stays visible.
-                ViewUtils.setVisibility(clock, lineScore.isHasShootout() ? View.GONE : View.VISIBLE);
-                ViewUtils.setVisibility(finalStatus, View.GONE);
-                ViewUtils.setVisibility(period, View.VISIBLE);
-            }
-        }
-
-        // Both per-team situations and the even-situation box are cleared here; clock ticks set
-        // them again.
-        if (homeLiveTeamView != null && awayLiveTeamView != null) {
-            homeLiveTeamView.clearSituation();
-            awayLiveTeamView.clearSituation();
-        }
-
-        ViewUtils.setVisibility(evenSituation, View.INVISIBLE);
+        bindLineScore(game, englishOverride);
+    }
+
+    /**
+     * Fills clock, period and status color of an unfinished game from its line score and clears
+     * the situations; clock ticks set them again.
+     */
+    private void bindLineScore(Game game, boolean englishOverride) {
+        final LineScore lineScore = game.getLineScore();
+
+        if (clock != null && period != null) {
+            final String clockText = englishOverride ? lineScore.getCurrentPeriodTimeRemaining() : stringProvider.getString(R.string.tv_scoreboard_hidden_clock);
+            final String periodText = englishOverride ? lineScore.getCurrentPeriodOrdinal() : stringProvider.getString(R.string.tv_scoreboard_hidden_period);
+
+            clock.setText(clockText != null ? clockText : "");
+            period.setText(periodText != null ? periodText : "");
+            // In a shootout the clock is GONE while the period stays visible.
+            ViewUtils.setVisibility(clock, lineScore.isHasShootout() ? View.GONE : View.VISIBLE);
+            ViewUtils.setVisibility(finalStatus, View.GONE);
+            ViewUtils.setVisibility(period, View.VISIBLE);
+        }
+
+        clearSkaterSituations();
 
         final int colorId = gameColors.getStatusColor(game, englishOverride);
 
@@ -387,19 +405,16 @@
                     final Game game = ((ScoreboardViewModel) viewModel).getGame();
 
                     if (game.getStatus().isFinished()) {
-                        if (finalStatus != null) {
-                            finalStatus.setText(getStatusText(game, globalLanguageEnglish));
-                        }
-                        ViewUtils.setVisibility(clock, View.GONE);
-                        ViewUtils.setVisibility(finalStatus, View.VISIBLE);
-                        ViewUtils.setVisibility(period, View.INVISIBLE);
-                    } else {
-                        clock.setText(globalLanguageEnglish ? clockPartData.timeRemaining : stringProvider.getString(R.string.tv_scoreboard_hidden_clock));
-                        period.setText(globalLanguageEnglish ? clockPartData.periodLabel : stringProvider.getString(R.string.tv_scoreboard_hidden_period));
-                        ViewUtils.setVisibility(clock, game.getLineScore().isHasShootout() ? View.GONE : View.VISIBLE);
-                        ViewUtils.setVisibility(finalStatus, View.GONE);
-                        ViewUtils.setVisibility(period, View.VISIBLE);
+                        // A late tick must not bring back a situation or recolor a finished card.
+                        showFinalStatus(game, globalLanguageEnglish);
+                        return;
                     }
+
+                    clock.setText(globalLanguageEnglish ? clockPartData.timeRemaining : stringProvider.getString(R.string.tv_scoreboard_hidden_clock));
+                    period.setText(globalLanguageEnglish ? clockPartData.periodLabel : stringProvider.getString(R.string.tv_scoreboard_hidden_period));
+                    ViewUtils.setVisibility(clock, game.getLineScore().isHasShootout() ? View.GONE : View.VISIBLE);
+                    ViewUtils.setVisibility(finalStatus, View.GONE);
+                    ViewUtils.setVisibility(period, View.VISIBLE);
 
                     // Situation clock
                     if (config.isSituationClocksEnabled()) {
@@ -421,19 +436,21 @@
                                 evenSituationClock.setText(clockPartData.situationDetail);
                                 evenSituationLabel.setText(clockPartData.situationLabel);
                                 ViewUtils.setVisibility(evenSituation, View.VISIBLE);
+                            } else {
+                                // Even skaters without a label have nothing to show, and the
+                                // situation shown before them is over.
+                                clearSkaterSituations();
                             }
                         } else {
                             // With no situation detail, or with scores hidden, every situation
                             // view is cleared.
-                            ViewUtils.setVisibility(evenSituation, View.INVISIBLE);
-                            awayLiveTeamView.clearSituation();
-                            homeLiveTeamView.clearSituation();
+                            clearSkaterSituations();
                         }
                     }
 
                     // Status color
                     final int colorId = gameColors.getStatusColor(game, globalLanguageEnglish);
-                    // Unlike bindClockAndPeriod, the status bar is repainted on every tick, even
+                    // Unlike bindLineScore, the status bar is repainted on every tick, even
                     // if the color is unchanged.
                     lastStatusColor = colorId;
                     statusBar.setBackgroundColor(colorId);
